Screens that host the month pager have no dependable way to stop the user from swiping to another month, for example while the events of the displayed month are loading. The only switch is the one the pager turns off and on for its own setup and recentering. Let a screen lock swiping until it unlocks it, with day taps still working and no page left stuck halfway.

Today both touch methods ask a single question: is touchEnabled true? If so, the event goes to the superclass; otherwise they return false. The flag is public, so a screen could set it to false, but it isn't really the screen's to own. The comment on the touch methods says it keeps the pager still during setup and recentering, and the page listener's comment says touch is off until the delayed recentering finishes. So the pager writes the flag itself, and it probably puts it back to true at the end of each of those phases whatever a screen had asked for. A lock set that way would quietly disappear.

I want the screen's wish kept apart from the pager's internal state. A second boolean, swipeEnabled, starts as true and is written only by a new public setter, setSwipeEnabled. Both touch methods then require both flags. The alternative is to keep the one flag and teach every place that restores it to consult the screen's choice first, but that spreads the rule across the setup and recentering code and is easy to forget later. With two flags, those paths need no change. I keep the new field private because locking has to do more than store a value, and a direct write would skip that part.

The extra part is a drag already under way. If the lock arrives between a move and the finger lifting, onTouchEvent starts returning false, the superclass never sees the end of the gesture, and the page could rest between two months. So on the change from enabled to disabled, the setter hands the superclass an ACTION_CANCEL event, which lets ViewPager drop the drag and settle on its current page. It has to go through super.onTouchEvent so the gate cannot swallow it. When no drag is active, the cancel should have nothing to undo, and a repeated call with false sends none.

Take touchEnabled true and a screen that wants swiping off. Under the present lines a horizontal drag reaches super.onTouchEvent and the month changes; after setSwipeEnabled(false) both methods return false and the pager stays put. Now take touchEnabled set to false by the screen and then back to true by the pager: today swiping is live again, while with swipeEnabled false the combined condition is still false. Day taps keep working because onInterceptTouchEvent returning false leaves the events with the page underneath. Moves made from code don't pass through these methods, so they are not blocked.

ScheduleMainFragment calls initMonthView and registers its listeners, and since the default is true it swipes exactly as before. A test should pin down that both methods return false while locked even after touchEnabled goes back to true, that unlocking during recentering doesn't open the gate before touchEnabled does, and that locking in the middle of a drag brings the pager back to rest on a whole page. That last case needs a pager with a real adapter and layout, so it probably belongs in an instrumented test.

@@ -16,6 +16,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
     public MonthView.DayClickListener dayClickListener;
     public MonthChangeListener monthChangeListener;
     public boolean touchEnabled = true;
+
+    /**
+     * The host screen's own choice, changed only through setSwipeEnabled. It is separate from
+     * touchEnabled, which the pager switches by itself.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * After a page is selected, the listener removes itself and turns off touch until the delayed
@@ -92,18 +99,33 @@
     }
 
     /**
-     * While touchEnabled is false, swipes are neither handled nor intercepted, so the pager stays
-     * still during setup and recentering.
+     * Locks or unlocks swiping between months. The lock holds through setup and recentering until
+     * it is lifted here; taps on days and page moves made from code still work.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled) {
+            // End a drag that is under way, or the page would stay halfway between two months.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * While touchEnabled or swipeEnabled is false, swipes are neither handled nor intercepted, so
+     * the pager stays still during setup and recentering, and while the host screen has locked it.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (touchEnabled) {
+        if (touchEnabled && swipeEnabled) {
             return super.onTouchEvent(event);
         }
         return false;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (touchEnabled) {
+        if (touchEnabled && swipeEnabled) {
             return super.onInterceptTouchEvent(event);
         }
         return false;
